Switching just one of a vendor capacity plan's two views, production or AC, also rewrites the other view's flag with the value it already holds. Saving should not spend a write on a flag already stored exactly as requested, while the stored values must end up the same as today.

Once the node tree has been dealt with, the present code calls setAttributeValue on vcp twice, for ATTR_SHOW_PRODUCTION_VIEW and for ATTR_SHOW_AC_VIEW, whatever was stored before. Each call is probably its own trip to the database, with whatever attribute handling hangs off it. When a user toggles one view, which is likely the usual case, one of the two calls only puts back the text that is already there.

The old values are already held in oldProductionViewValue and oldAcViewValue, so guarding each write costs only a string comparison. Merging both flags into a single bulk write would be another way, but it would still send the unchanged flag, and I would have to confirm that such a setter exists on the object. Guarding the two existing calls is smaller and keeps their order.

The comparison has to be exact rather than case-insensitive. Take stored values "true" and "true" with "false" and "true" requested: today both attributes are written, and with the guards only the production flag is. Now take a stored production value of "TRUE" with "true" requested, while AC goes from "false" to "true". Today the production flag is normalised to "true" as a side effect. An exact equals sees a difference and still writes it, so the stored text matches today's; ignoring case would leave "TRUE" behind. Calling equals on the stored value also means a null request counts as different and is passed on as before.

The save of the tree XML depends on updated, not on the flag writes, so it is unaffected. What can be noticed is that an unchanged flag no longer gets a modify of its own, so it still has to be checked that no trigger relies on that redundant write. The header comment says the flags are stored without qualification, so it needs rewording. A test should pin down one write for a single toggle, two when both values differ, and the case-only difference still being written.

@@ -2,8 +2,9 @@
  * Applies a change to a vendor capacity plan's show-production-view and show-AC-view flags. It
  * compares the new flag values with the stored ones, regenerates, resets or removes the alternate
  * supplier-period node tree to match, and checks the resulting row count against plan size limits.
- * It then stores the flags, saves the tree XML when anything changed, and deletes the sourcing
- * plan period objects of any view that was switched off.
+ * It then stores each flag whose stored text differs from the requested one, saves the tree XML
+ * when anything changed, and deletes the sourcing plan period objects of any view that was
+ * switched off.
  */
 package com.calnera.apps.app.plan.capacity.actions;
 
@@ -117,8 +118,15 @@
 				// No view left, so the alternate supplier-period tree is removed.
 				updated = plan.removeAlternateSupplierPeriodNodeTree(wrapper);
 			}
-			vcp.setAttributeValue(PlanConsts.ATTR_SHOW_PRODUCTION_VIEW, showProdValue);
-			vcp.setAttributeValue(PlanConsts.ATTR_SHOW_AC_VIEW, showAcValue);
+			// Each flag is written on its own, so one already stored as requested is skipped. The
+			// comparison is exact: a value that differs only in case is still written, so the
+			// stored text always ends up as requested.
+			if(!oldProductionViewValue.equals(showProdValue)) {
+				vcp.setAttributeValue(PlanConsts.ATTR_SHOW_PRODUCTION_VIEW, showProdValue);
+			}
+			if(!oldAcViewValue.equals(showAcValue)) {
+				vcp.setAttributeValue(PlanConsts.ATTR_SHOW_AC_VIEW, showAcValue);
+			}
 			if(updated) {
 				wrapper.updateTreeXml();
 			}
